The login screen checks the entered mobile number twice with the same lines: once when the user taps Next and once when they ask for an SMS code. A rule or message adjusted in one place can easily be missed in the other. The number should be read and checked in one place for both taps, with the same messages, order and outcome as today.

In onClick, the branch for bt_register_activity_next and the branch for tv_register_activity_getMsgCode begin with the same steps. Each takes the text of etPhone, strips the spaces, stores the result in phone, shows one toast if it is empty and another if PatternUtil.isMobileNO rejects it, and returns in either failing case. Only the Next branch explains why the spaces are removed. Nothing ties the two copies together, so a change to the stripping or to a message has to be made twice, and a miss would let the screen accept a number for the code request that it refuses for login, or the reverse.

I want a single private method that does the reading and the checking and tells the caller whether to go on. I make it return a boolean and keep assigning the phone field, instead of returning the cleaned string. The field is what sendMsgCode passes to requestMsgCode after the puzzle is solved, so it has to be set in any case, and a returned string would only force both branches to assign it and then test for null. Folding the two cases into one shared case label is another option, but the branches go separate ways straight after the check, one to the consent checkbox and the other to the fast-click test, so that would need a second test on the view id.

The side effect on a failed check deserves care. Today phone is overwritten before validation, so a rejected number still ends up in the field. I keep that order, because validating a local first and assigning only on success would be a quiet change in behaviour. The consent check stays in the Next branch, after the number check, since asking for a code does not require it. The branches still leave onClick with return when the check fails, so nothing after it runs. The generated view binding calls onClick on the activity, and that method keeps its signature.

Take the input "138 0013 8000". Under the present lines either tap stores "13800138000" and, assuming isMobileNO accepts it, moves on; with the shared method the same value is stored, it returns true and the branch continues. Take a field holding only spaces: both versions store an empty string, show "请输入手机号码" and stop. For "138 00" the stored value is "13800", which isMobileNO presumably rejects, so both versions show "手机号码不正确" and stop, with "13800" left in phone.

A test should drive both taps with an empty field, a malformed number and a valid one containing spaces. It should pin the exact toast for each failure, and that a bad number on the Next tap gives the number toast and not the consent message even when the box is unchecked. For the code tap, it should check that the number handed to requestMsgCode has no spaces in it.

@@ -174,14 +174,7 @@
                 webPageLauncher.openUrl(AppConfig2.userDetailIntimateUrl);
                 break;
             case R.id.bt_register_activity_next:
-                // Spaces from the separator view are removed so the mobile check sees digits only.
-                phone = etPhone.getText().toString().replaceAll(" ", "");
-                if (StringUtils.isEmpty(phone)) {
-                    showToast("请输入手机号码");
-                    return;
-                }
-                if (!PatternUtil.isMobileNO(phone)) {
-                    showToast("手机号码不正确");
+                if (!readValidPhone()) {
                     return;
                 }
                 if (!ck.isChecked()) {
@@ -209,13 +202,7 @@
                         etMsgCode.getText().toString()),this);
                 break;
             case R.id.tv_register_activity_getMsgCode:
-                phone = etPhone.getText().toString().replaceAll(" ", "");
-                if (StringUtils.isEmpty(phone)) {
-                    showToast("请输入手机号码");
-                    return;
-                }
-                if (!PatternUtil.isMobileNO(phone)) {
-                    showToast("手机号码不正确");
+                if (!readValidPhone()) {
                     return;
                 }
                 // Taps flagged by fastClickAvoider do nothing.
@@ -241,6 +228,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the entered number in phone, even a bad one; toasts and returns false if it is unusable.
+     */
+    private boolean readValidPhone() {
+        // Spaces from the separator view are removed so the mobile check sees digits only.
+        phone = etPhone.getText().toString().replaceAll(" ", "");
+        if (StringUtils.isEmpty(phone)) {
+            showToast("请输入手机号码");
+            return false;
+        }
+        if (!PatternUtil.isMobileNO(phone)) {
+            showToast("手机号码不正确");
+            return false;
+        }
+        return true;
     }
 
     private void sendMsgCode(SMSBody.CaptchaBean captchaBean) {
